The bids pass that subscribes the visible rows does throwaway work even when the visible window has not changed, which is likely its most frequent outcome. Make that no-change check as cheap as possible, so repeated passes on the main thread create no garbage, without altering which windows get resubscribed.

For kind 0 the pass builds a `subList` view of the visible rows before it knows whether there is anything to do, then asks `subscribed.equals(list)`. That comparison walks the view through an iterator, so a pass that ends in no work has still created a view and iteration objects. The task is posted to a main handler, probably in response to scrolling or list updates, so the same window is likely to be checked many times over. The cost of one check is small, but it lands on the thread that draws the rows.

The check only needs the two lists and the bounds, so I compare by index and create the view only once the window is known to differ. Keeping the last `first` and `last` and comparing those would be cheaper still, but wrong: the symbols under the same positions can change, for instance after a re-sort, and that window must be subscribed again. Presizing `pending` and `known` would help only passes that already have requests to build, so I leave them alone.

Take `first` 2 and a last visible position of 6, which `++last` turns into an end of 7. If `subscribed` already holds those five symbols, today the view is built, five pairs match and the block is skipped; afterwards the sizes agree at 5, the same five pairs are compared through `get`, and the block is skipped with no view at all. If the last position becomes 7, the end is 8 and the window has six symbols. Today up to five pairs may be compared before the lengths are found to differ; afterwards 5 against 6 settles it at once, and the view is built for the work that follows.

List equality tolerates null elements, so I use `Objects.equals` to keep that. An empty window against an empty `subscribed` still counts as unchanged. Tests should pin down an identical window, one changed symbol at the same positions, a longer and a shorter window, and a window that does not start at row 0, where an offset mistake would show.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public final class BidsTask implements Runnable {
   public final int kind;
@@ -47,9 +48,9 @@
           // 6 the window is rows 2 to 6 and needs at least 7 symbols. A negative position, as when
           // no row is laid out, skips the pass.
           if (first >= 0 && last >= 0 && symbolList.size() >= ++last) {
-            List list = symbolList.subList(first, last);
             // An unchanged window is not resubscribed.
-            if (!subscribed.equals(list)) {
+            if (!isSameWindow(subscribed, symbolList, first, last)) {
+              List list = symbolList.subList(first, last);
               ArrayList pending = new ArrayList<>();
               ArrayList known = new ArrayList<>();
               // Symbols with a cached display name go into a repeating SymbolInfoQuery; the rest
@@ -91,4 +92,19 @@
       default: ((SummaryCallback) target).fragment.summaryList.onRefreshComplete();
     }
   }
+
+  // Whether subscribed holds exactly the symbols from first (inclusive) to last (exclusive).
+  // Compares by index, so that an unchanged window allocates neither a view nor an iterator.
+  private static boolean isSameWindow(ArrayList subscribed, ArrayList symbols, int first, int last) {
+    int size = last - first;
+    if (subscribed.size() != size) {
+      return false;
+    }
+    for (int i = 0; i < size; i++) {
+      if (!Objects.equals(subscribed.get(i), symbols.get(first + i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
